The relying-party login view talks to the authentication service through four input-map keys, but they are written as bare string literals scattered between the view method and the nested web view client. The client's navigation hook also mixes three jobs in one block: recording the url, deciding whether it is the response url, and handing the result back. This makes the contract with the service hard to see and easy to break with a typo. Each key should be named once and the hand-off should live in one place, with behaviour left exactly as it is today.

Right now `processViewRequest` pulls "rpLoginUrl" out of the input map with a literal. The nested `RPWebViewClient` constructor pulls "rpUrlScheme" with another literal. `shouldOverrideUrlLoading` then writes "OICMobileAssertionResponseUrl" and "visitedURLs" back into the same map, again as literals. These four strings are the whole contract between this view and the service that fills and later reads the map. They appear nowhere else in this class as named things. The first two are read and the last two are written, and nothing groups them or says that they belong together.

The navigation hook is also more tangled than it needs to be. It adds the url to `visitedUrls`. It checks `url.startsWith(urlScheme)`. Inside the if it does two puts and calls `callback.processLoginResponse`, then returns true. The test for "is this the response url" and the act of "deliver the response" are both inline. A reader has to work out from the body which part is policy and which part is plumbing.

I want to declare the four keys once as private static final constants on the outer class and use them at every read and write. They live on `RPWebView` itself and not on the inner class, because `processViewRequest` on the outer class reads one of them too. It can still read its enclosing class's private statics. The values stay character for character the same. The service writes "rpLoginUrl" and "rpUrlScheme" and reads the other two, probably by the same literals, so any change to the values would break it silently.

Next, I split the hook into two small private methods on the client. `isResponseUrl` holds the scheme test. `deliverResponse` stores the response url and the visited set under their keys and calls the callback. `shouldOverrideUrlLoading` then reads as what it is: record the url, and if it is the response url, deliver it and stop the load, otherwise defer to the base class. I considered folding everything into a single method that returns a boolean. I prefer keeping the test and the hand-off apart, because the hand-off has side effects on the shared map and the test does not.

I also considered having `processViewRequest` read the scheme and pass it to the client, instead of the client digging it out of the map. That would change the constructor signature of a package-visible nested class, which other code in the package could rely on. It would also leave the map reads split anyway, since the client still needs the map to write back into. Keeping the signature and only naming the key is the smaller and safer step.

The ordering has to be preserved exactly. `visitedUrls.add(url)` still runs before the scheme check, so the response url itself ends up in the set that is handed over. In `deliverResponse` the response url is put first and the visited set second, and only then is the callback invoked, as today. The same `HashSet` instance is placed in the map, not a copy, so later additions would still be seen by a reader holding the map. The constructor comment about this set has to be reworded to name the constant, and the comment explaining why the scheme must be present stays next to the read.

Take an example where "rpUrlScheme" is "myapp://" and the page navigates to "myapp://done?assertion=abc". Today the url goes into `visitedUrls`. `startsWith` returns true. The map gets "OICMobileAssertionResponseUrl" set to that url and "visitedURLs" set to the set. The callback fires and the method returns true. With the new lines, `isResponseUrl` returns true and `deliverResponse` performs the same two puts under constants holding the same strings. The callback fires and true is returned, so the observable result is identical.

Now take a navigation to a url starting with "https:" under the same scheme. Today it is added to the set, the check fails, and `super.shouldOverrideUrlLoading` decides. Afterwards it is the same: added, `isResponseUrl` is false, and control falls to the base class. The map is untouched in both cases.

For edge cases, if the map lacks "rpUrlScheme", `urlScheme` is null and `startsWith` throws a NullPointerException on the first navigation. That still happens, only one frame deeper inside `isResponseUrl`, and I am not changing that behaviour here. A missing "rpLoginUrl" still passes null to `loadUrl` as before. Both `onPageStarted` and `processCancelResponse` are untouched.

A test should drive the client with a non-matching url and then a matching one. It should assert that the callback receives a map whose "OICMobileAssertionResponseUrl" equals the matching url and whose "visitedURLs" contains both urls. It should also check that the method returns true for the match and does not call the callback for the non-match. Pinning the literal key strings in the test guards against someone later "tidying" the constant values.

@@ -29,6 +29,13 @@
  */
 class RPWebView extends LoginWebView {
 
+	// Keys of the input map shared with RPAuthenticationService. That class writes the first two
+	// and reads the last two, so the values must stay exactly as they are.
+	private static final String RP_LOGIN_URL = "rpLoginUrl";
+	private static final String RP_URL_SCHEME = "rpUrlScheme";
+	private static final String RESPONSE_URL = "OICMobileAssertionResponseUrl";
+	private static final String VISITED_URLS = "visitedURLs";
+
 	public RPWebView(OMAuthenticationServiceManager asm) {
 		super(asm);
 	}
@@ -47,7 +54,7 @@
 		// the url-scheme check.
 		loginWebView.setWebViewClient(new RPWebViewClient(inputParams, callback, progressBar, addressBar));
 		
-		String rpLoginUrl = (String) inputParams.get("rpLoginUrl");
+		String rpLoginUrl = (String) inputParams.get(RP_LOGIN_URL);
 		loginWebView.loadUrl(rpLoginUrl);
 		
 		return authenticationView;
@@ -72,15 +79,33 @@
 			super();
 			this.inputParams = inputParams;
 			this.callback = callback;
-			// Read once per client. "rpUrlScheme" must be present, because url.startsWith is
-			// called with this value on every navigation.
-			this.urlScheme = (String) inputParams.get("rpUrlScheme");
+			// Read once per client. RP_URL_SCHEME must be present, because isResponseUrl calls
+			// url.startsWith with this value on every navigation.
+			this.urlScheme = (String) inputParams.get(RP_URL_SCHEME);
 			
 			this.progressBar = progressBar;
 			this.addressBar = addressBar;
-			// The same set object is later put into the input map as "visitedURLs", and
-			// handleAuthentication reads it from there.
+			// The same set object is later put into the input map under VISITED_URLS by
+			// deliverResponse, and handleAuthentication reads it from there.
 			this.visitedUrls = new HashSet<String> ();
+		}
+		
+		/*
+		 * A response url is one that starts with the configured url scheme. Such a url is never
+		 * loaded; it is handed to the callback instead.
+		 */
+		private boolean isResponseUrl(String url) {
+			return url.startsWith(urlScheme);
+		}
+		
+		/*
+		 * Stores the response url and the urls seen so far, the response url included, in the
+		 * input map and passes the map to the callback.
+		 */
+		private void deliverResponse(String responseUrl) {
+			inputParams.put(RESPONSE_URL, responseUrl);
+			inputParams.put(VISITED_URLS, visitedUrls);
+			callback.processLoginResponse(inputParams);
 		}
 		
 		@Override
@@ -93,12 +118,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			visitedUrls.add(url);
-			if (url.startsWith(urlScheme)) {
-				
-				inputParams.put("OICMobileAssertionResponseUrl", url);
-				inputParams.put("visitedURLs", visitedUrls);
-				
-				callback.processLoginResponse(inputParams);
+			if (isResponseUrl(url)) {
+				deliverResponse(url);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
